A list definition that defers to another one and has no levels of its own can only show the other's levels. There is no way to make it independent: clearing its relation leaves it with no levels at all. Let such a definition be turned into a standalone one that keeps the levels it shows now, so it can then change without affecting the definition it followed. Existing behaviour must stay the same.

getVisibleItems answers with findRoot().items when the node defers to another node and its own item count is 0, and with its own items otherwise. In the deferring case the caller receives the root's collection itself, not a copy. Anyone who changes a level through it changes the root, and with it probably every other definition that follows the same root. The obvious alternative, clearing the relation with setRelation, goes wrong the other way: the node stops deferring, the condition in getVisibleItems no longer holds, and the node falls back to its own empty collection.

What is missing is one operation that takes over the levels and drops the relation together. I add it as detachFromRoot, next to findRoot, because it needs that walk to reach the right levels. The order matters: the root is found through the relation, so the levels have to be copied first and the relation cleared afterwards. The copy goes through deepCopy with the node's own owner, so the two definitions share no collection. I also take the root's depth, since the levels and the depth probably have to agree; ListWriter reads the list type from getDepth and the levels from getVisibleItems, and a mismatch there would be an odd thing to write out.

Say a node has depth 0, no levels, and a relation of 20 that leads to a root with depth 1 and nine levels. Today getVisibleItems gives the root's nine levels, and after setRelation(12) it gives an empty collection. With the new method the call returns true, the node holds nine levels of its own at depth 1, and the relation is 12. A second node with the same relation but three levels of its own already shows those three; detaching it keeps them and its depth, and only the relation goes.

A node that does not defer to another one gets false back and is left untouched. That includes the node that its related style itself points to, where clearing the relation would cut a style off from its own definition. Index, offset, name and the hidden flag are not touched in any case. The test for "shows the root's levels" is now needed twice, so I move it into a small private method, showsRootItems, and let getVisibleItems use it. The condition is the same, so what getVisibleItems returns does not change, and the two methods cannot drift apart on which levels count as visible.

A test should pin down that the visible level count is the same before and after detaching an empty deferring node, that its collection is no longer the root's object, and that altering a level afterwards leaves the root alone. It should also cover the node with its own levels, and check that a second call returns false. Whether any cached numbering state elsewhere has to be refreshed after a detach still has to be checked by whoever first calls it.

@@ -120,6 +120,30 @@
         offset = o;
     }
 
+    /**
+     * Makes this node stand on its own. A node that shows the root's levels takes over a copy of
+     * them together with the root's depth, while a node with levels of its own keeps those. In both
+     * cases the relation is cleared. Returns false and changes nothing if this node does not defer
+     * to another node.
+     */
+    final boolean detachFromRoot() {
+        if (!isNotLastChild()) {
+            return false;
+        }
+
+        // The root is reached through the relation, so its levels are copied before the relation
+        // is cleared.
+        if (showsRootItems()) {
+            TreeNode2 root = findRoot();
+            items = root.items.deepCopy(owner);
+            depth = root.depth;
+        }
+
+        // 12 means no relation.
+        setRelation(12);
+        return true;
+    }
+
     final TreeNode2 findRoot() {
         TreeNode2 style;
         // Follows related styles while each one points to a different node. For example, A relates
@@ -216,7 +240,14 @@
     final ListLevelCollection getVisibleItems() {
         // A node that defers to another node and has no levels of its own shows the root's levels
         // instead.
-        return isNotLastChild() && items.getCount() == 0 ? findRoot().items : items;
+        return showsRootItems() ? findRoot().items : items;
+    }
+
+    /**
+     * True when this node defers to another node and has no levels of its own.
+     */
+    private boolean showsRootItems() {
+        return isNotLastChild() && items.getCount() == 0;
     }
 
     final DocumentModel getOwner() {
